The font settings screen gives no feedback on what the choices will look like. Tapping a font style only recolors the button, moving the size slider only changes a number, and flipping the night switch does not change the screen at all until OK is pressed and the reading screen reopens. Users have to save, look, and come back to try again. The screen should preview the choices live: the size label should appear in the selected style and size, and the background should follow the night switch. Nothing should be saved before OK, and Cancel should still discard everything.

Right now the screen keeps the user's picks in memory and only acts on them in the OK handler. `buttonClicked` sets `selectedFontType` and gives one of the four buttons the accent color. The slider listener writes the floored number into `fontSizeText`. The night switch has no listener. The `linearlayout` background is set once, from the stored `mode`, to black for modes 1 and 15 and white otherwise. After that, toggling the switch leaves the background unchanged. The user cannot see what a face or size looks like without saving.

I want a preview that uses only what the screen already has. `fontSizeText` already shows the size number, so it can also be the sample: I'll set its typeface to the selected face and its text size to the chosen size. The background is the obvious place to preview night mode. It is already painted black or white from the stored mode when the screen opens, so after that it only needs to follow the switch.

I'll keep the preview logic in one private method that takes no arguments and reads the current state. It maps `selectedFontType` to a `Typeface`: 1 to MONOSPACE, 2 to SANS_SERIF, 3 to SERIF, and anything else, including 0, to DEFAULT. That matches the numbering in the field comment, and an unexpected stored value still shows something reasonable. The size comes from `Math.max(10, fontSizeSeekBar.getProgress())`. The OK handler saves 10 when progress is not above 10 and the progress otherwise, which is the same value. So the preview always shows exactly what OK would store. I'll apply the size in scaled pixels with `TypedValue.COMPLEX_UNIT_SP`. The reading screens probably use the stored "fonte" value as sp, so this should be a faithful sample, but that still needs checking.

One alternative is to pass the size in from each caller. `buttonClicked` has no size of its own, though, and would have to recompute it, so reading the slider inside the method is simpler and keeps a single source of truth. Another option is to preview the face on the four buttons themselves. But they presumably already display their own style names, and the size would still need somewhere to show, so the label is the better fit.

The method is called from three places. `buttonClicked` calls it after the if-chain, so any of the four buttons refreshes the face. `onProgressChanged` calls it after setting the label text, inside the existing try. `onCreate` calls it right after the initial label text is set, by which point `selectedFontType` already holds the stored type and the slider already has its progress. `highlightFontType` does not call it: it only colors buttons and runs before the slider is looked up, so `fontSizeSeekBar` would still be null there.

For the switch, `linearlayout` becomes final so an anonymous `CompoundButton.OnCheckedChangeListener` can use it. I attach the listener after the initial `setChecked` call, so that call does not fire it, and the starting background still comes from the stored mode as the existing comment says. When the switch is checked the listener paints black, and when it is unchecked it paints white, the same two resources the start-up code uses. This is purely visual. The OK handler still decides the saved mode from `nightSwitch.isChecked()` and "modo2". A side benefit is that when the switch's checked state is restored after a rotation, the listener fires and the background matches the restored switch.

Examples. Suppose the stored values are fonte 18 and fonte_tipo 3. Today the label reads "18" in whatever face and size the layout gives it. With the change it reads "18" in serif at 18sp. Drag the slider to progress 7: today the label shows "10" at its layout size; with the change it shows "10" at 10sp, which is what OK saves. Now suppose the stored mode is 0 and the user flips the switch on. Today the background stays white; with the change it turns black at once, and flipping the switch back turns it white again.

On edge cases: Cancel still just calls `finish()` and none of the preview touches the editors, so nothing leaks into preferences. The existing Cancel comment stays true. A large slider value makes the label tall, which will probably just grow the row; the label is a single short number, so it should not break the layout badly. `selectedFontType` is an Integer that is always assigned from `savedFontType` before the first preview call, so unboxing it in the switch is safe. The class header comment says a font button tap "only changes the in-memory choice", which would now be incomplete, so I'll reword it to mention the live preview of face, size and background. The preview code needs imports for `android.graphics.Typeface`, `android.util.TypedValue` and `android.widget.CompoundButton`.

A test should check four things. Tapping each button sets the label's typeface to the matching constant. A slider progress at or below 10 gives a 10sp label, and a higher progress gives that many sp. Toggling the switch flips the background between the two color resources. Pressing Cancel after any of these leaves "fonte", "fonte_tipo" and "modo" unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose night mode, a text size and one of four font styles, then saves them and
  * reopens the screen that launched it. onCreate reads the "Options" preferences, applies the
  * theme, and records where the user came from using the intent extras. It then sets up the switch,
- * the font buttons and the size slider. Tapping a font button only changes the in-memory choice
- * through buttonClicked. The OK button writes every choice to both preference stores, tells the
+ * the font buttons and the size slider. Tapping a font button, moving the slider or flipping the
+ * switch only changes the in-memory choice and a live preview: the size label takes the chosen
+ * face and size, and the background follows the switch. The OK button writes every choice to both
+ * preference stores, tells the
  * backup service that data changed, starts the origin screen and finishes. Cancel finishes without
  * writing anything.
  */
@@ -13,10 +15,13 @@
 import android.app.backup.BackupManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -82,6 +87,35 @@
     private BackupManager backupManager;
     
     /**
+     * Shows the size label in the selected face and at the size OK would save (the slider
+     * progress, floored at 10), so the user sees the effect before saving. Types outside 0 to 3
+     * fall back to the default face.
+     */
+    private void updatePreview() {
+    	
+    	Typeface typeface;
+    	switch (selectedFontType) {
+    		case 1:
+    			typeface = Typeface.MONOSPACE;
+    			break;
+    		case 2:
+    			typeface = Typeface.SANS_SERIF;
+    			break;
+    		case 3:
+    			typeface = Typeface.SERIF;
+    			break;
+    		default:
+    			typeface = Typeface.DEFAULT;
+    			break;
+    	}
+    	
+    	int size = Math.max(10, fontSizeSeekBar.getProgress());
+    	fontSizeText.setTypeface(typeface);
+    	fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    	
+    }
+    
+    /**
      * Matches the clicked view's id, gives that button the accent color, resets the other three to
      * defaultTextColor, and records its type number. Nothing is saved until OK.
      */
@@ -124,6 +158,8 @@
     		selectedFontType = 3;
     		
     	}
+    	
+    	updatePreview();
     	
     }
     
@@ -227,7 +263,7 @@
         newPrefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
     	
     	final Switch nightSwitch = findViewById(R.id.noturnoSwitch);
-    	LinearLayout linearlayout = findViewById(R.id.mainlinear);
+    	final LinearLayout linearlayout = findViewById(R.id.mainlinear);
     	
     	// The switch and the background start from the stored mode: black for modes 1 and 15,
     	// white for every other mode.
@@ -239,6 +275,18 @@
     		 linearlayout.setBackgroundResource(R.color.white);
     	}
     	
+    	// From here on the background previews the switch. Only OK saves the mode.
+    	nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			if (isChecked) {
+    				linearlayout.setBackgroundResource(R.color.black);
+    			} else {
+    				linearlayout.setBackgroundResource(R.color.white);
+    			}
+    		}
+    	});
+    	
     	normalFontButton = findViewById(R.id.buttonNormal);
 		monoSpaceFontButton = findViewById(R.id.buttonMonoSpace);
 		sansSerifFontButton = findViewById(R.id.buttonSansSerif);
@@ -258,6 +306,7 @@
 		fontSizeSeekBar.setProgress(Math.round(fontSize));
 		fontSizeText = findViewById(R.id.textFonte);
 		fontSizeText.setText(String.valueOf(Math.round(fontSize)));
+		updatePreview();
 		
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -268,6 +317,7 @@
                 	// applies the same floor before saving.
                 	if (cur <= 10) prog = 10;
 					fontSizeText.setText(String.valueOf(prog));
+					updatePreview();
                 } catch (Exception error) {
                 }
             }
